A book sync pass runs on the repository's executor and leaves no trace of what it did. The merge pass can insert, overwrite and delete cached books or skip server books that have local changes, and the bulk pass purges deleted rows and rewrites the rest. Any exception ends either pass silently, with earlier rows already written. Neither callers nor tests can tell whether a pass finished, how many rows it touched, or why it stopped. Each pass should record its own outcome, readable from the task once it has run, without changing what it writes to the cache.

Today `run` picks a branch from `mode` and talks to the cache only through `BookDao`. In mode 0 it can call `insert` for books that exist only on the server and `update` for synced rows whose server copy is newer or whose loan differs. It calls `delete` for synced cached rows missing from the server list. It uses `continue` to pass over server books whose cached row is deleted locally or still unsynced. In the default branch it deletes synced rows from `getDeletedBooks()` and hands every server book to `insertAll`. In both branches the catch block only calls `e.getMessage()` and discards the result. The rest of the body is bare getter calls like `serverBook.getTitle()`, whose results are also thrown away. So nothing the pass decides or fails on ever leaves the method.

That is the gap. The callbacks queue the task with `repository.executor.execute(new BookSyncTask(repository, books, 0))` or with mode 1. A caller that wants to know whether the refresh worked cannot find out, and a test of the merge rules can only compare DAO state before and after. The comments even say it outright: an exception "ends the pass with nothing reported", and the raw `books` list throws "inside the try and the pass ends silently".

I want the task to keep a small record of its own last pass. That means four counters: rows inserted, rows updated, rows removed, and server books skipped. It also means the exception that stopped the pass early, and a flag that says `run` got through the selected branch. These live on the task, so a caller that keeps a reference to the `Runnable` it submits can read them. Existing callers that do not keep one are unaffected. The constructor, the public `mode`, `repository` and `books` fields, and every DAO call stay exactly as they are, so the cache sees the same writes in the same order.

I considered returning a result object instead, or taking a listener in a new constructor. A `Runnable` cannot return anything, and a listener would mean choosing a thread to call it on, which this class has no business deciding. Plain fields read through getters are the least intrusive choice. I also rejected rethrowing the caught exception. The executor would swallow or log it somewhere outside the repository, and it would change what the pass does on failure. Keeping the exception in a `failure` field keeps the current "stop quietly" behaviour and still makes the cause readable.

Threading decides how the fields are declared. `run` executes on the executor thread and a reader sits on some other thread, so every field is `volatile`. Only the running thread ever writes them, so `inserted++` on a volatile int is safe here. There is no second writer to race with. A reader may see counts that are still growing while the pass is in progress, so `finished` is the signal to trust them. It is written last, after the `switch`, and because it is volatile, a reader that sees it `true` also sees the final counters.

The counters reset at the top of `run`, right after the locals are copied. Running the same task object twice then reports only the second pass rather than a sum. `failure` goes back to null and `finished` to false at the same point.

Where each counter moves follows from the existing calls. `inserted` rises after `bookDao.insert(entity)` in mode 0. `updated` rises after each `bookDao.update(...)`. That includes the branch under `else if (!cachedEntity.isSynced())`, even though an earlier `continue` on `!cachedEntity.isSynced()` means that branch probably never runs. Counting it costs nothing and stays correct if the earlier check ever changes. `removed` rises after the orphan `bookDao.delete(entity)` and after the purge `bookDao.delete(entity)` in the default branch. `skipped` rises at each of the three `continue` statements that leave a server book unapplied. The first is the `getBookById` row that is marked deleted. The second is the cached row that is deleted locally. The third is the cached row with unsynced edits. Server books that match a synced row with no newer time and no loan difference are neither updated nor skipped. They are simply unchanged, and I leave them uncounted rather than invent a fifth category.

The bulk branch needs one judgement call. It hands the whole list to `insertAll`, which probably replaces rows with the same id rather than failing. So "inserted" there means rows passed to `insertAll`, not rows that were new. I say so in the field comment. The bare `entities.size()` statement after `insertAll` is exactly where that number belongs, so it becomes `inserted = entities.size()`. Placed after the call, a failing `insertAll` leaves `inserted` at 0 instead of claiming rows it did not write. `skipped` and `updated` stay 0 in that branch, because it applies every server book and never calls `update`.

Failure handling keeps its shape. Each catch still calls `e.getMessage()` and then stores `e` in `failure`. Because mode 0 opens no transaction, a failure halfway through leaves earlier rows written. The counters are what make that state knowable: they show exactly how many inserts, updates and deletes landed before the exception. I rewrite the mode 0 comment to say this instead of "nothing reported", and the `books` field comment to say the exception is kept.

One path stays outside the record. The `(BookDao) repository.dao` cast sits before each `try`, so if it throws, the exception leaves `run` as it does today. `finished` then stays false, which is the honest answer, because the pass never started. I am not moving the cast into the `try`, since that would change what propagates to the executor.

Take a mode 0 pass where the cache holds three rows. Book 1 is synced with `updatedAt` 1700000000000. Book 2 is unsynced. Book 3 is synced and no longer on the server. The server sends book 1 with an update time of 1700000000500, book 2, and a new book 4 that `getBookById` probably does not find. Today book 1 is updated, book 2 is passed over, book 4 is inserted and book 3 is deleted, and the task exposes nothing. After the change, the same five DAO calls happen. The task then reads inserted 1, updated 1, removed 1, skipped 1, failure null, finished true. Book 2 stays in `cachedMap` and lands in the orphan loop's unsynced branch, which touches nothing, so it is not counted twice.

Now take the bulk mode with an empty server list and one synced deleted row in the cache. Today that row is deleted and `insertAll` gets an empty list, with nothing to show for it. Afterwards removed reads 1, inserted 0, and finished true. If the list holds something that is not a `Book`, the cast in the loop throws a `ClassCastException` inside the `try`. Then `failure` holds it, `inserted` stays 0, `removed` still shows the purged rows, and `finished` is true because `run` did leave the switch normally.

The class Javadoc gets a paragraph on what is recorded and on waiting for `isFinished` before reading. The rest of the surface is read-only getters with javadoc: `getInsertedCount`, `getUpdatedCount`, `getRemovedCount`, `getSkippedCount`, `getFailure` and `isFinished`. The backing fields are private, so nothing outside can tamper with a record.

A test should pin down a few things against a fake `BookDao`. The first is the four counts for the mixed mode 0 example above. The second is that a server book matching a locally deleted row raises `skipped` and never reaches `insert`. The third is that a DAO throwing on the second `insert` leaves `inserted` at 1 with `failure` set to that exception. The fourth is that the bulk branch reports the purge count and the size of the list handed to `insertAll`. The last is that running the same task twice resets rather than accumulates.

@@ -15,20 +15,68 @@
  * Runnable that applies a server book list to the local cache through the repository's BookDao.
  * Mode 0 merges book by book and keeps local deletions and unsynced edits. Any other mode purges
  * synced deleted rows and then writes every server book.
+ *
+ * <p>Each pass records what it did: how many rows it inserted, updated and removed, how many server
+ * books it left unapplied, and the exception that ended it early, if any. The record is reset when
+ * run starts and is written only by the thread running the task, so a reader on another thread
+ * should wait for isFinished before trusting the counts.
  */
 public final class BookSyncTask implements Runnable {
     public final int mode;
     public final LibraryRepository repository;
     /**
-     * Raw list. run casts its elements to Book, so any other element type throws inside the try
-     * and the pass ends silently.
+     * Raw list. run casts its elements to Book, so any other element type throws inside the try,
+     * the pass ends early and the exception is kept as the failure.
      */
     public final List books;
+
+    /** Rows added by the last pass. In the bulk mode, the number of rows passed to insertAll. */
+    private volatile int inserted;
+    /** Cached rows overwritten by the last pass. Only mode 0 updates rows. */
+    private volatile int updated;
+    /** Rows deleted from the cache by the last pass. */
+    private volatile int removed;
+    /** Server books left unapplied because the cached row is deleted locally or has unsynced edits. */
+    private volatile int skipped;
+    /** Exception that ended the last pass early, or null if it ran to the end. */
+    private volatile Exception failure;
+    /** True once run has returned from the selected mode. */
+    private volatile boolean finished;
 
     public BookSyncTask(LibraryRepository libraryRepository, List list, int i) {
         this.mode = i;
         this.repository = libraryRepository;
         this.books = list;
+    }
+
+    /** Rows added by the last pass; in the bulk mode, rows handed to insertAll. */
+    public int getInsertedCount() {
+        return inserted;
+    }
+
+    /** Cached rows overwritten by the last pass. */
+    public int getUpdatedCount() {
+        return updated;
+    }
+
+    /** Rows deleted from the cache by the last pass. */
+    public int getRemovedCount() {
+        return removed;
+    }
+
+    /** Server books the last pass left unapplied to protect local deletions or edits. */
+    public int getSkippedCount() {
+        return skipped;
+    }
+
+    /** Exception that ended the last pass early, or null. */
+    public Exception getFailure() {
+        return failure;
+    }
+
+    /** True once the last pass has left the selected mode, with or without a failure. */
+    public boolean isFinished() {
+        return finished;
     }
 
     @Override
@@ -36,11 +84,18 @@
         final int mode = this.mode;
         LibraryRepository repository = this.repository;
         final List books = this.books;
+        inserted = 0;
+        updated = 0;
+        removed = 0;
+        skipped = 0;
+        failure = null;
+        finished = false;
         switch(mode){
             case 0: {
                 BookDao bookDao = (BookDao) repository.dao;
-                // Any exception ends the pass with nothing reported. This method opens no
-                // transaction around the loop, so rows written before the failure remain.
+                // Any exception ends the pass early and is kept as the failure; the counters then
+                // show the rows written before it. This method opens no transaction around the
+                // loop, so rows written before the failure remain.
                 try {
                     // Pobierz wszystkie książki z cache (włącznie z usuniętymi)
                     List<BookEntity> cachedEntities = bookDao.getAllBooks();
@@ -61,6 +116,7 @@
                             BookEntity deletedEntity = bookDao.getBookById(serverBook.getId());
                             if (deletedEntity != null && deletedEntity.getDeleted() != null && deletedEntity.getDeleted()) {
                                 serverBook.getTitle();
+                                skipped++;
                                 continue;
                             }
 
@@ -68,6 +124,7 @@
                             BookEntity entity = BookEntity.fromBook(serverBook);
                             entity.setSynced(true);
                             bookDao.insert(entity);
+                            inserted++;
                             serverBook.getTitle();
                         } else {
                             // Istnieje zarówno w cache, jak i na serwerze
@@ -79,6 +136,7 @@
 
                             // Jeśli książka jest usunięta lokalnie, nie przywracaj jej z serwera
                             if (cachedEntity.getDeleted() != null && cachedEntity.getDeleted()) {
+                                skipped++;
                                 continue;
                             }
 
@@ -89,6 +147,7 @@
                                 cachedEntity.getActiveLoanId();
                                 serverBook.getStatus();
                                 serverBook.getActiveLoan();
+                                skipped++;
                                 continue;
                             }
 
@@ -130,11 +189,13 @@
                             // Jeśli serwer ma nowszą wersję LUB status lub loan_id się zmienił, zaktualizuj cache
                             if (serverHasUpdates || statusChanged) {
                                 bookDao.update(entityToCheck);
+                                updated++;
                                 serverBook.getTitle();
                             } else if (!cachedEntity.isSynced()) {
                                 // Tylko oznacz jako zsynchronizowaną, bez zmiany pozostałych pól
                                 cachedEntity.setSynced(true);
                                 bookDao.update(cachedEntity);
+                                updated++;
                                 serverBook.getTitle();
                             }
 
@@ -152,6 +213,7 @@
                         } else if (entity.isSynced()) {
                             // Istnieje tylko lokalnie, ale jest zsynchronizowany - usuń lokalnie
                             bookDao.delete(entity);
+                            removed++;
                             entity.getTitle();
                         } else {
                             // Istnieje tylko lokalnie i czeka na synchronizację
@@ -162,6 +224,7 @@
 
                 } catch (Exception e) {
                     e.getMessage();
+                    failure = e;
                 }
                 break;
             }
@@ -177,6 +240,7 @@
                     for (BookEntity entity : deletedEntities) {
                         if (entity.isSynced()) {
                             bookDao.delete(entity);
+                            removed++;
                             continue;
                         }
                         entity.getTitle();
@@ -193,12 +257,14 @@
                         entities.add(entity);
                     }
                     bookDao.insertAll(entities);
-                    entities.size();
+                    inserted = entities.size();
                 } catch (Exception e) {
                     e.getMessage();
+                    failure = e;
                 }
                 break;
             }
         }
+        finished = true;
     }
 }
